A finished match card shows the two scores side by side, but nothing on the card marks who won. The names and scores are all the same weight, so the reader has to compare the numbers themselves.

When both scores are plain whole numbers and one is higher, that team's name and score should be bold, and everything else normal. Draws, missing scores and scores that are not plain numbers should get no emphasis. Recycled cards must not keep a previous winner's bold. The name and flag fallbacks must behave as they do now.

The adapter binds one match per row. It reads Team1, Team2, Time, Place, Score1, Score2 and comment. When Score1 is not null it shows the score block and writes Score1 and Score2 into the two score views. Nothing compares the two values. A card for a 3–1 result looks the same as one for a 1–3 result, apart from the digits. Every team name is drawn in whatever face the layout gives it, and no code ever sets a typeface on the names or the scores.

The adapter only binds one row at a time, so it is the natural place to put this. Everything needed is already in the row: the two score strings and the two team views. No new column and no change to the data that feeds the cursor is required.

First I need one decision about who leads. The score columns arrive as strings, so I will write a small package-private static helper. It returns one of three constants: no winner, team one or team two. It trims both strings and parses them with Integer.parseInt. A NumberFormatException, or a null on either side, gives no winner. So do equal numbers. Keeping it static and free of views means the test suite can call it directly, much as it already calls formatTime.

Where the emphasis goes is the second question. The score views are currently looked up inside the branch that shows the score block. The team names are bound further down, in two nearly identical blocks for team1 and team2. Each block repeats the string lookup, the TD fallback and the flag lookup. If I bolded the winner inside those blocks, the same typeface logic would appear twice, next to lookups that are already duplicated. Instead I will pull the team binding into one private helper. It takes the name view, the flag view, the team value and whether that side won, and both sides call it. The helper is where the typeface is set, and it sets it on every call, so a recycled card always gets a fresh style.

I considered keeping the two blocks and adding a typeface line to each one and to the null branch, six lines in all. That would work, but it adds a third copy of a pattern that already exists twice. Any later change to the fallback would have to be made in three places. Since the emphasis touches every branch of the team binding anyway, collapsing the branches is the smaller thing to get wrong.

The helper has to keep today's visible results exactly. A null team still shows TD and the default flag. A team with no string resource still shows TD. The flag is still looked up by the value lower-cased in Locale.ROOT, and the default flag is used when no drawable matches. The current code sets the default flag in the missing-name branch and then always overwrites it with the flag lookup right after. That first call has no visible effect, so the helper drops it. A value such as XYZ with no string but a drawable named xyz ends with that drawable today, and it does so afterwards too.

For the score views I move the two lookups up next to scoreLayout. The winning side is then known when the block is filled. Inside the visible branch each score view gets BOLD when its side won and NORMAL otherwise. When Score1 is null the block is hidden, and the score views' style does not matter until the block is shown again, when both are reset. The team names get NORMAL for a hidden block because the helper returns no winner whenever Score1 is null.

For styling I follow what the date label already does, which is setTypeface(null, style). This resets the face to the default before applying the style. If the item layout gives the team or score views a custom face, that face would be lost. The layout probably uses the default face for those views, because the adapter already treats the date label this way, but I still have to check that before relying on it. Using the same call for every view also keeps a single look across the card.

Take a row with Score1 "3", Score2 "1" and comment null. Today the card shows 3 and 1 in the layout's face, with both names plain and the comment cleared. Afterwards the helper parses 3 and 1 and reports team one. The Team1 name and the 3 become bold, while the Team2 name and the 1 are set NORMAL, and the comment is still cleared.

Now take Score1 "2", Score2 "2" with comment "4-3 pens". Today and afterwards the block shows 2, 2 and the comment. The helper sees equal numbers and reports no winner, so nothing is bold. The penalty outcome lives only in free text, and guessing at it from the comment would be fragile. A score such as "2 (4)" fails to parse and also reports no winner rather than throwing, which matters because bindView would otherwise crash the list. If Score2 is null while Score1 is "1", the block shows 1 and an empty second score as before, with no emphasis.

Recycling needs one more check. Suppose a card bound to a 3–1 result is reused for an upcoming match with null scores. The block is hidden, and both names pass through the helper with winner false, so they return to NORMAL. If the card is later reused for a 0–2 result, both score views are restyled in the visible branch, so the 3 can no longer be bold while the 2 is not. Every path through bindView now sets the style on all four views whenever they are visible.

Other comments have to follow. The file header describes what bindView shows, and it needs a sentence on the emphasis. The long comments inside the old team blocks move into a doc comment on the new helper. That doc comment covers the TD fallback and the Locale.ROOT flag name, without the remark about replacing an earlier default flag, which no longer applies. The comment about Score2 being displayed as read stays true, and I add a short note that a null Score1 means no winner.

Callers are unaffected. The activity still constructs the adapter with a context and a cursor. The test still calls formatTime with the same signature and reads the date view, and neither the date nor the time logic changes. The new constants and the winner helper are package-private additions, and nothing existing is renamed.

Tests should pin down the helper's answers: "3" and "1" give team one, "0" and "2" give team two, "1" and "1" give none, a null on either side gives none, " 2 " against "1" gives team one, and "2 (4)" against "2" gives none. A rendering test should bind a 3–1 row and check that the team1 name and score1 view are bold and the other two are normal. It should then rebind the same view with null scores and check that both names are normal again. One more case should confirm that a team value with no string resource still shows TD.

@@ -3,9 +3,10 @@
  * and, once known, the score. The constructor builds a place-name map from two parallel string
  * arrays, and newView inflates the card. bindView reads the Team1, Team2, Time, Place, Score1,
  * Score2 and comment columns, formats the time with formatTime, and looks up team names and flags
- * from resources named after the team values. Missing values switch parts of the card to
- * fallbacks, and each branch sets the views again so that a recycled card does not keep its old
- * content.
+ * from resources named after the team values. When both scores are plain whole numbers and one
+ * is higher, that team's name and score are shown in bold, and every other name and score in
+ * normal type. Missing values switch parts of the card to fallbacks, and each branch sets the
+ * views again so that a recycled card does not keep its old content.
  */
 package com.obdemex.u17;
 
@@ -31,6 +32,11 @@
 
     Context context;
     HashMap<String,String> placeNames = new HashMap<>();
+    // Results of winningSide: which team, if any, is ahead on the scores of a row.
+    static final int NO_WINNER = 0;
+    static final int TEAM1_WINS = 1;
+    static final int TEAM2_WINS = 2;
+
     public ScoreCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         this.context = context;
@@ -54,6 +60,32 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Compares the two scores as whole numbers after trimming. Returns TEAM1_WINS or TEAM2_WINS
+     * for the side with more goals, and NO_WINNER for a draw, for a null score on either side,
+     * or when either score is not a plain number.
+     */
+    static int winningSide(String score1, String score2) {
+        if(score1==null || score2==null){
+            return NO_WINNER;
+        }
+        int goals1;
+        int goals2;
+        try {
+            goals1 = Integer.parseInt(score1.trim());
+            goals2 = Integer.parseInt(score2.trim());
+        } catch (NumberFormatException e) {
+            return NO_WINNER;
+        }
+        if(goals1 > goals2){
+            return TEAM1_WINS;
+        }
+        if(goals2 > goals1){
+            return TEAM2_WINS;
+        }
+        return NO_WINNER;
+    }
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         TextView team1TextView = (TextView) convertView.findViewById(R.id.team1);
@@ -64,6 +96,8 @@
         ImageView team1Flag = (ImageView) convertView.findViewById(R.id.team1Flag);
         ImageView team2Flag = (ImageView) convertView.findViewById(R.id.team2Flag);
         RelativeLayout scoreLayout = (RelativeLayout)convertView.findViewById(R.id.scoreLayout);
+        TextView score1TextView = (TextView) convertView.findViewById(R.id.score1);
+        TextView score2TextView = (TextView) convertView.findViewById(R.id.score2);
         CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
 
         String team1 = cursor.getString(cursor.getColumnIndexOrThrow("Team1"));
@@ -83,6 +117,9 @@
         String score1 = cursor.getString(cursor.getColumnIndexOrThrow("Score1"));
         String score2 = cursor.getString(cursor.getColumnIndexOrThrow("Score2"));
         String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+        // A null Score1 hides the score block and gives NO_WINNER, so only a row with a visible
+        // score can have a bold team.
+        int winner = winningSide(score1, score2);
 
         // Only Score1 decides whether the score block shows. Score2 is displayed as read, even
         // when it is null.
@@ -90,11 +127,13 @@
             scoreLayout.setVisibility(View.GONE);
         } else {
             scoreLayout.setVisibility(View.VISIBLE);
-            TextView score1TextView = (TextView) convertView.findViewById(R.id.score1);
-            TextView score2TextView = (TextView) convertView.findViewById(R.id.score2);
             TextView commentTextView = (TextView) convertView.findViewById(R.id.comment);
             score1TextView.setText(score1);
             score2TextView.setText(score2);
+            // Both score views get their style on every bind, so a recycled card loses the bold
+            // of a previous winner.
+            score1TextView.setTypeface(null, winner == TEAM1_WINS ? Typeface.BOLD : Typeface.NORMAL);
+            score2TextView.setTypeface(null, winner == TEAM2_WINS ? Typeface.BOLD : Typeface.NORMAL);
             // A null comment clears the view's previous text, which can come from a recycled row.
             if(comment!=null){
                 commentTextView.setText(comment);
@@ -133,48 +172,36 @@
         timeTextView.setText(time);
 
 
-        if(team1==null){
-            team1TextView.setText("TD");
-            team1Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-        } else {
-            // The team value is looked up as a string resource name exactly as given.
-            // getIdentifier returns 0 when no resource matches, and that case shows the TD label.
-            int team1resid = context.getResources().getIdentifier(team1, "string", context.getPackageName());
-            if (team1resid != 0) {
-                team1TextView.setText(context.getResources().getString(team1resid));
-            } else {
-                team1TextView.setText("TD");
-                team1Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-            }
-            // The flag is a drawable named after the team value lower-cased in Locale.ROOT, so a
-            // value such as BRA looks for bra. This lookup runs after the name lookup and sets the
-            // flag in every case, replacing the default flag set just above.
-            team1resid = context.getResources().getIdentifier(team1.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-            if (team1resid != 0) {
-                team1Flag.setImageResource(team1resid);
-            } else {
-                team1Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-            }
-        }
-
-        if(team2==null){
-            team2TextView.setText("TD");
-            team2Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-        } else {
-            // Uses the same name and flag lookups as team1.
-            int team2resid = context.getResources().getIdentifier(team2, "string", context.getPackageName());
-            if(team2resid != 0) {
-                team2TextView.setText(context.getResources().getString(team2resid));
-            } else {
-                team2TextView.setText("TD");
-                team2Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-            }
-            team2resid = context.getResources().getIdentifier(team2.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-            if(team2resid != 0) {
-                team2Flag.setImageResource(team2resid);
-            } else {
-                team2Flag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
-            }
+        bindTeam(context, team1TextView, team1Flag, team1, winner == TEAM1_WINS);
+        bindTeam(context, team2TextView, team2Flag, team2, winner == TEAM2_WINS);
+    }
+
+    /**
+     * Shows one side of the match. A null team shows the TD label and the default flag.
+     * Otherwise the team value is looked up as a string resource name exactly as given, and
+     * getIdentifier returning 0 shows the TD label. The flag is a drawable named after the team
+     * value lower-cased in Locale.ROOT, so a value such as BRA looks for bra, with the default
+     * flag when none matches. The name is bold for the winning team and normal otherwise, set on
+     * every call so that a recycled card does not keep an old style.
+     */
+    private void bindTeam(Context context, TextView nameView, ImageView flagView, String team, boolean winner) {
+        nameView.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
+        if(team==null){
+            nameView.setText("TD");
+            flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
+            return;
+        }
+        int resid = context.getResources().getIdentifier(team, "string", context.getPackageName());
+        if (resid != 0) {
+            nameView.setText(context.getResources().getString(resid));
+        } else {
+            nameView.setText("TD");
+        }
+        resid = context.getResources().getIdentifier(team.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        if (resid != 0) {
+            flagView.setImageResource(resid);
+        } else {
+            flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.flag));
         }
     }
 
